Searching regattas is unreliable. Every keystroke in the search box fires its own request and nothing decides which answer wins, so a slow reply for an earlier, shorter keyword can land last and replace the list the user actually asked for. Stale failures also pop up error dialogs. Pull-to-refresh throws away the typed keyword and reloads the unfiltered list. The keyword is lost when the screen is recreated. Typing should trigger a search only after a short pause, and only the newest request should update the screen. Refresh should keep the current keyword, and the keyword should survive recreation.

Today every load goes through downloadRegattas. It builds a GetRegattas task with the fragment itself as the callback, registers it with addTaskForCallbackClearing and executes it. The search listener calls it from both onQueryTextSubmit and onQueryTextChange. So every character typed starts a new request. The field comment on getRegattasTask already admits that earlier tasks are not cancelled. They stay registered and will still deliver their results.

The results all go to handleGetRegattas, and nothing there tells the answers apart. Each one replaces the adapter, and each error calls DialogHelper.showError. Take someone typing "kiel". Four requests go out, for "k", "ki", "kie" and "kiel". If the "ki" reply happens to come back after the "kiel" reply, the list ends up showing the "ki" results while the box says "kiel". If one of the intermediate requests fails, the user gets an error dialog about a search they never meant to run. This comes from the order of network replies, so it shows up on slow or uneven connections.

There are two smaller gaps in the same flow. onRefresh always calls downloadRegattas(false, ""), so pulling to refresh while a keyword is in the box quietly shows the unfiltered list, and the box and the list disagree. The keyword also lives only inside the SearchView. When the activity is recreated, onViewCreated loads with "" and onCreateOptionsMenu builds a fresh, empty SearchView, so the filter is gone.

I fix these as one feature: the screen tracks the current keyword and makes sure only the latest request may speak. The fragment keeps the keyword in a field, currentKeyword. Every path reads it: the initial load, the refresh, the rebuilt search box and the saved instance state.

To stop stale replies I give each request a number. downloadRegattas increments latestRequestId and captures the new value in a final local. It then hands GetRegattas a small anonymous GetRegattas.GetRegattasCallback instead of the fragment itself. That wrapper forwards to RegattasFragment.this.handleGetRegattas only when its number still equals latestRequestId. Otherwise it returns without touching the list or showing a dialog. handleGetRegattas keeps its signature and body, so the fragment still implements the interface as before. A call to onRefresh still reaches the same code.

I considered cancelling the previous task when a new one starts. That would also need to know how GetRegattas reacts to cancellation, and a reply that is already on its way to the main thread could still slip through. The number check is decided at the moment the result is handled, so it cannot race. I also considered comparing keywords in handleGetRegattas, but the callback does not carry the keyword. Even if it did, two requests with the same keyword, such as a refresh and a submit, would be indistinguishable. The anonymous wrapper is still registered through addTaskForCallbackClearing via the task, so the base class keeps clearing it as it does today. This does assume the GetRegattas constructor takes the callback interface type rather than the fragment class. That is probably the case, because the fragment is passed there only through that interface, but it still has to be checked when building.

Numbering alone still leaves a request on every keystroke, which wastes work on the server and the network. I add a short pause before searching. onQueryTextChange now calls scheduleSearch. That method records the text as currentKeyword right away, removes any pending Runnable from a main-looper Handler, and posts a new one that runs searchNow after SEARCH_DELAY_MS, set at 400 milliseconds. Submitting calls searchNow directly. searchNow cancels whatever is pending, stores the keyword and calls downloadRegattas(false, keyword). So in the "kiel" example, typing at normal speed produces a single request for "kiel" about 400 ms after the last key. Even if the user pauses after "ki" and a request for it goes out, the later "kiel" request gets the higher number, and the "ki" reply is dropped whenever it arrives.

currentKeyword is updated when the text changes, not when the search fires. That way it always matches the box. A refresh during the pause can therefore cancel the pending search and load with exactly what the user sees. onRefresh becomes cancelPendingSearch() followed by downloadRegattas(false, currentKeyword). It still shows no dialog, because the swipe spinner shows progress. The comment there says refresh ignores the search text, which will no longer be true, so I rewrite it.

For recreation, onSaveInstanceState stores currentKeyword under a private key. onCreateView reads it back with getString and a "" default, so a fresh start still behaves as before. onViewCreated then loads with currentKeyword instead of a hard-coded "", still with the loading dialog on. onCreateOptionsMenu puts the keyword back into the new SearchView by calling setIconified(false) and setQuery(currentKeyword, false). It does this before the query listener is attached, so restoring the text does not schedule a second search. If the fragment instance survives on the back stack without a saved bundle, the field simply keeps its value, which is what we want.

A pending Runnable must not fire after the view is gone. It would call getActivity() and start a task for a destroyed screen. onDestroyView therefore calls cancelPendingSearch before super.onDestroyView(). The Handler is bound to the main looper, so posting and removing both happen on the UI thread, the same thread the listener and handleGetRegattas run on. latestRequestId and currentKeyword need no synchronisation.

Now some edge cases. Clearing the box produces onQueryTextChange(""). This now searches with the empty keyword after the pause instead of instantly. The comment in the listener says so. If a refresh is in flight and a search the user typed starts before the refresh reply arrives, the refresh reply becomes stale. The spinner then stays on until the newer search reply reaches handleGetRegattas, which still calls setRefreshing(false) first on both success and error. Stale errors are dropped without a dialog, and the newest request's error is still shown exactly as today. The loading dialog of the very first request is set on its own task, so dropping that task's callback should not leave it hanging. That depends on GetRegattas dismissing its own dialog, which is probably the case, but it is worth confirming.

Some things stay as they are. Only the first load asks for the loading dialog. Results still go through handleGetRegattas with the same adapter and click handling. The search menu item keeps its query hint and show-as-action setting. I update the class header and the field comment to say that older results are ignored. The listener comments are rewritten, because they no longer describe one request per keystroke.

A test should pin down the ordering guarantee. It should start two loads, deliver the first request's result after the second's, and assert that the adapter holds the second result and that no error dialog appears for a stale failure. A second test should type text into the box, call onRefresh, and check that the request carries that text rather than "". A third should change the text several times within the delay and check that only one GetRegattas task is executed. The existing test that calls fragment.onRefresh() keeps working, because onRefresh still starts a load.

@@ -1,14 +1,18 @@
 /*
  * Regatta list screen with pull-to-refresh and a search box in the action bar. Every load goes
  * through downloadRegattas, which starts a GetRegattas task for a keyword. Only the first load
- * shows a loading dialog; loads from refresh or search do not. Results arrive in
- * handleGetRegattas, which stops the refresh spinner and then either replaces the adapter and
- * wires item taps to RegattaActivity, or shows the error.
+ * shows a loading dialog; loads from refresh or search do not. Typing searches after a short
+ * pause, submitting searches at once, and refresh reloads with the keyword in the search box.
+ * Only the newest request's result arrives in handleGetRegattas; older ones are dropped. It stops
+ * the refresh spinner and then either replaces the adapter and wires item taps to
+ * RegattaActivity, or shows the error.
  */
 package com.talnolio.application.fragment.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,9 +45,23 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Holds only the latest task; earlier tasks are not cancelled here and stay registered in
-     * baseNetworkTasks.
+     * baseNetworkTasks, but their results are ignored once a newer request has started.
      */
     GetRegattas getRegattasTask;
+
+    private static final String STATE_KEYWORD = "regattas_keyword";
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The keyword in the search box; used by the initial load, refresh and saved state.
+     */
+    String currentKeyword = "";
+    /**
+     * Number of the newest request; results from any other request are dropped.
+     */
+    int latestRequestId;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
     /**
      * Replaced on every successful result; item clicks read from whichever adapter is current.
      */
@@ -62,6 +80,10 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.regattas_swipe_refresh);
         regattaRecyclerView = (RecyclerView) rootView.findViewById(R.id.regattas_recycler_view);
 
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         // Makes the platform call onCreateOptionsMenu, which adds the search item.
         setHasOptionsMenu(true);
 
@@ -81,8 +103,9 @@
 
         getParentActivity().setTitle(getString(R.string.regattas));
 
-        // The initial load uses an empty keyword with the loading dialog on.
-        downloadRegattas(true, "");
+        // The initial load uses the restored keyword (empty on a fresh start) with the loading
+        // dialog on.
+        downloadRegattas(true, currentKeyword);
     }
 
     @Override
@@ -96,20 +119,26 @@
         searchView.setQueryHint("Type keyword..");
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         MenuItemCompat.setActionView(searchItem, searchView);
-        // Reload the list on every change of the search text
+        // Put back a keyword kept from before the menu or the screen was recreated. This runs
+        // before the listener is set, so it does not trigger another search.
+        if (currentKeyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentKeyword, false);
+        }
+        // Submitting searches at once; typing searches once the text has been still for
+        // SEARCH_DELAY_MS.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                downloadRegattas(false, query);
+                searchNow(query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Starts a new request on every keystroke; clearing the text searches with an
-                // empty keyword.
-                downloadRegattas(false, newText);
+                // Clearing the text searches with an empty keyword, after the same delay.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -117,20 +146,80 @@
 
     private void downloadRegattas(boolean showLoadingIndicator, String keyword) {
 
-        getRegattasTask = new GetRegattas(getActivity(), this, keyword);
+        // Each request gets its own number; only the newest one may update the list.
+        final int requestId = ++latestRequestId;
+        getRegattasTask = new GetRegattas(getActivity(), new GetRegattas.GetRegattasCallback() {
+            @Override
+            public void handleGetRegattas(String errorMessage, List<Regatta> regattas) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since this one, so its result is out of date
+                    // and must not replace the list or show an error.
+                    return;
+                }
+                RegattasFragment.this.handleGetRegattas(errorMessage, regattas);
+            }
+        }, keyword);
         getRegattasTask.setLoadingDialog(showLoadingIndicator);
         addTaskForCallbackClearing(getRegattasTask);
         getRegattasTask.execute();
 
     }
 
+    private void scheduleSearch(final String keyword) {
+
+        // The box already shows this text, so refresh and saved state must use it too.
+        currentKeyword = keyword;
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+
+    }
+
+    private void searchNow(String keyword) {
+
+        cancelPendingSearch();
+        currentKeyword = keyword;
+        downloadRegattas(false, keyword);
+
+    }
+
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+    }
+
     @Override
     public void onRefresh() {
 
-        // Refresh ignores any text in the search box and reloads with an empty keyword. It shows
-        // no dialog, since the swipe spinner already shows progress.
-        downloadRegattas(false, "");
-
+        // Refresh reloads with the keyword currently in the search box and drops a search that
+        // is still waiting for typing to pause. It shows no dialog, since the swipe spinner
+        // already shows progress.
+        cancelPendingSearch();
+        downloadRegattas(false, currentKeyword);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not start a request after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
